A payment or card-registration error can carry a second line telling the customer to ask the front desk or the call center, but that advice reaches a screen only as finished text. A screen that wants to offer a matching action has to compare localized strings or repeat the list of detail codes. Let an error built for these screens also say, in a form code can branch on, whether its second line points to the front desk, the call center or nobody. Messages, second lines, the two-button decision and existing ways of constructing the error must stay as they are.

PayErrorApiObject gives a screen two strings, the main message and subMessage. The second is produced by a when over the detail code that goes straight from a number to a localized string. At that point the code knows exactly whom the customer should turn to, and it throws that knowledge away by returning only the text.

The gap shows next to shouldShowTwoButtons. It returns true when subMessage is not empty, so a screen can learn that a second button is due, but not what the button should be for. The front desk and the call center probably call for different actions. To choose between them today, a screen must compare subMessage with a string resource, which breaks quietly if the wording changes, or keep its own copy of the code ranges.

I want the decision to exist as a value before it becomes text. The when that now yields strings should yield a small enum with three cases: front desk, call center and none. A second, much smaller when then turns that enum into the string. Both results come from one table, so an error made by create cannot show one advice and report another.

An enum suits this better than a pair of booleans, because the two destinations exclude each other and booleans would allow a meaningless state where both are set. I also prefer it to exposing the string resource id: an id would still force screens to compare against wording, only one step earlier. With an enum, a screen can write an exhaustive when and the compiler will point at it if a further destination ever appears.

The other design I consider is a property computed from detailCode inside the class, leaving the constructor alone. The trouble is that subMessage is a plain constructor argument, so an object built directly with an empty second line and code 10026 would still claim a front desk contact. Passing the contact in beside subMessage keeps the two together as they were supplied. The class then stays a simple carrier, and create remains the place where things are derived.

That means a fifth constructor parameter, and it has to be optional. With a default of none, any Kotlin code that passes the present four arguments still compiles. I also mark the constructor with JvmOverloads, so that a four-argument version remains for Java callers, should there be any. A directly built error that has a second line but names no contact reports none; I say so in the comment on that enum case, because it is a situation where text and contact can differ.

Code 10026 is a useful example. Today the table matches it among the pay-side codes and the second line is the error_ask_front_desk string, with nothing else to go on. Afterwards the same branch gives the front desk value, the text lookup turns that into the same string, and the finished object carries both. Two buttons are still requested, since subMessage is still not empty.

On the fin side, 12005 falls in the span from 12000 to 13010 and gets the error_or_ask_call_center string now. It will get that same string plus the call center value. By contrast, 10053 is absent from the pay-side list and lies below the fin span, so it lands in the else branch: an empty second line today, and an empty second line with no contact afterwards.

One existing oddity needs care. shouldShowTwoButtons also returns true when detailCode equals FAIL_AMOUNT_1_TO_199, whatever the second line says. Such an error can therefore ask for two buttons while its contact is none. I leave that condition untouched, because redefining it through the contact would change which errors show two buttons. A screen should keep using it to decide how many buttons to show and use the contact only to decide what the extra one does.

The code-to-contact lookup will now run for every error passed to create, where the string lookup belongs to the payment and Zeus codes. That is harmless: it only compares integers and touches no resources, and any code the table does not list yields none. The isPay flag has no part in it either, just as the present table does not look at it, so a fin code gets the call center contact even when create is called with true. The comment above the table speaks of lines being handed out, so it has to be reworded to speak of contacts, and the header should mention the new piece of information.

Existing use should be unaffected. CreditCardInformationViewModel calls PayErrorApiObject.create with the error and true and wraps the result in UiStateCheckInOut.Error, and UiStateCheckInOut checks whether the error is a PayErrorApiObject. The signature of create and the type it returns both stay the same, so that code compiles as written and simply receives an object that knows a little more. Whether screens start to act on the contact is a separate step for them.

Tests should pin the table at its edges: 10005, 10008 and 10054 give the front desk, as do 11002 and 11006; 10004, 10009 and 10053 give none; 12000 and 13010 give the call center, while 13011 and 1200 give none. For each of these, the second line should be empty exactly when the contact is none. One more case should build the object with four arguments and expect no contact. The string lookup goes through MainActivity, so cases that produce a second line probably need an instrumented test or a prepared context, while those without one can probably run more simply.

@@ -3,18 +3,20 @@
  * payment and card-registration screens. create derives both texts: payment and Zeus codes keep
  * the server message and may get a second line, other fatal errors get a generic failure text, and
  * the rest keep their message. Zeus codes are a base of 10000 (pay) or 12000 (fin) plus a failure
- * sub-code.
+ * sub-code. Next to the second line, supportContact says whom that line refers the customer to, so
+ * that a screen can offer a matching action without looking at the text.
  */
 package com.zalsavel.user_app.utils.networking
 
 import com.zalsavel.user_app.MainActivity
 import com.zalsavel.user_app.R
 
-class PayErrorApiObject(
+class PayErrorApiObject @JvmOverloads constructor(
     detailCode: Int,
     httpStatus: Int,
     message: String,
     val subMessage: String,
+    val supportContact: SupportContact = SupportContact.NONE,
 ) : ErrorObject(detailCode, httpStatus, message) {
 
     override fun isFatalError(): Boolean {
@@ -38,6 +40,24 @@
         // True when a second-line message exists or detailCode itself equals 53; a Zeus code such
         // as 10053 has no second line and so gives false.
         return subMessage.isNotEmpty() || detailCode == FAIL_AMOUNT_1_TO_199
+    }
+
+    /**
+     * Whom the second-line instruction refers the customer to. shouldShowTwoButtons can be true
+     * with NONE, because it also accepts a detail code that has no second line.
+     */
+    enum class SupportContact {
+        /**
+         * Nobody: create found no second line for the code, or the error was constructed directly
+         * without naming a contact.
+         */
+        NONE,
+
+        /** The second line asks the customer to go to the front desk. */
+        FRONT_DESK,
+
+        /** The second line asks the customer to turn to the call center. */
+        CALL_CENTER,
     }
 
     companion object {
@@ -105,7 +125,13 @@
             // The isFatalError call inside makeErrorMessages runs on the source object, so a
             // GmoErrorObject source uses its own fatal range, not this class's.
             val (message, subMessage) = makeErrorMessages(error, isPay)
-            return PayErrorApiObject(error.detailCode, error.httpStatus, message, subMessage)
+            return PayErrorApiObject(
+                error.detailCode,
+                error.httpStatus,
+                message,
+                subMessage,
+                findSupportContact(error),
+            )
         }
 
         private fun makeErrorMessages(errorObject: ErrorObject, isPay: Boolean): Pair<String, String> {
@@ -119,11 +145,11 @@
             } else Pair(errorObject.message, "")
         }
 
-        // second line instruction
-        private fun getSecondErrorMessage(errorObject: ErrorObject): String {
+        // whom the second line refers the customer to
+        private fun findSupportContact(errorObject: ErrorObject): SupportContact {
             // The first matching branch wins, so the listed pay-side codes (10000 plus a sub-code,
-            // e.g. 10026) and 11002 or 11006 get the front-desk line, every code from 12000 to
-            // 13010 gets the call-center line, and 1200 to 1218 get none.
+            // e.g. 10026) and 11002 or 11006 get the front desk, every code from 12000 to 13010
+            // gets the call center, and all other codes, 1200 to 1218 included, get nobody.
             return when (errorObject.detailCode) {
                 in 10005..10008, 10012, 10013,
                 10025, 10026, 10028, 10038,
@@ -131,12 +157,29 @@
 
                 ZEUS_INPUT_INFO_PAY,
                 ZEUS_TOKEN_PAY -> {
+                    SupportContact.FRONT_DESK
+                }
+                in ZEUS_RETURNS_FAIL_FIN..ZEUS_MAINTENANCE_FIN -> {
+                    SupportContact.CALL_CENTER
+                }
+                else -> {
+                    SupportContact.NONE
+                }
+            }
+        }
+
+        // second line instruction
+        private fun getSecondErrorMessage(errorObject: ErrorObject): String {
+            // The text depends on the contact alone, so the second line and the contact of an
+            // error made by create always point to the same place.
+            return when (findSupportContact(errorObject)) {
+                SupportContact.FRONT_DESK -> {
                     getString(R.string.error_ask_front_desk)
                 }
-                in ZEUS_RETURNS_FAIL_FIN..ZEUS_MAINTENANCE_FIN -> {
+                SupportContact.CALL_CENTER -> {
                     getString(R.string.error_or_ask_call_center)
                 }
-                else -> {
+                SupportContact.NONE -> {
                     ""
                 }
             }
